Every factory in Filter spells out the full ten-argument constructor call and pads it with nulls. Reading `new Filter(FilterType.EXTENSIBLE, null, null, attributeDescription, ...)` means counting positions to see which field gets which value, and a misplaced argument would compile silently. Other facts are also written more than once: the `toString` operators for the four assertion types, the null check on optional substrings, and the set of characters RFC 4515 requires escaping. The class should say each of these once, so adding or fixing a filter type touches one place. Behaviour, output and the public API must stay exactly as they are.

Filter is an immutable value with ten final fields. Each filter type uses only a few of them. There is a single private constructor that takes all ten, and every factory calls it directly or through a helper. `and` and `or` pass a list and then eight placeholders. `not` passes a null list, the sub-filter, then seven more. `present` sets only the type and attribute description. `substrings` and `extensible` each fill a different scatter of positions. The `assertion` helper does the same for the four value-comparison types.

The problem is not speed or correctness today. The constructor call is a wall of positional nulls, and the right slot for a value depends on counting. The substrings factory puts its initial substring in the sixth position and its final substring in the eighth, and nothing but the parameter order stops the two from being swapped. The extensible factory puts the matching rule ninth and the attribute description fourth. If those two were exchanged, nothing would fail to compile, because several of the parameters share types.

I want one private constructor per shape of filter, each taking only the fields that shape uses and delegating to the full constructor through `this(...)`. There are five shapes. The and/or shape takes a type and a collection of sub-filters. The not shape takes only the sub-filter. The assertion/presence shape takes a type, an attribute description and a possibly null assertion value. The substrings shape takes the attribute description and the three substring parts. The extensible shape takes the matching rule, attribute description, assertion value and the dnAttributes flag. The full ten-argument constructor stays as the single place where fields are assigned. That keeps the final-field assignments in one spot instead of copying them five times.

I considered a builder instead. It fits badly here: filters are small, immutable, and created only through the static factories, and a builder would be a new mutable type just to avoid positional arguments. Another option is to make each factory assign fields itself, but Java only allows final-field assignment in constructors, so that leads back to constructors anyway. Delegating constructors is the smallest step that removes the nulls from the factories.

Overload resolution needs care, because two of the new constructors take four arguments. The substrings one is (String, ByteString, List<ByteString>, ByteString) and the extensible one is (String, String, ByteString, boolean). A call with a ByteString second argument cannot match the extensible constructor. A call with a boolean last argument cannot match the substrings one, since a boolean does not box to ByteString. The two-argument and three-argument constructors have unique arities, and the full constructor has ten parameters. `present` passes a literal null as the third argument of the three-argument constructor, and only one constructor has that arity, so this is not ambiguous.

The and/or constructor takes a Collection<Filter> and applies `List.copyOf` itself. So `and` and `or` both become a single line naming only their type. Behaviour is the same: `List.copyOf` still rejects null elements, and the stored list is still unmodifiable. The `assertion` helper stays, because it still does the `ByteString.valueOfObject` conversion for the four comparison factories. It just calls the three-argument constructor. `present` uses the same constructor with a null value, which matches what it stores today.

In `substrings`, the expression `x != null ? ByteString.valueOfObject(x) : null` appears twice, once for the initial and once for the final substring. I pull it into a small private static helper, `valueOrNull`. I keep the loop that converts the middle substrings and the `List.copyOf(any)` call unchanged. A stream ending in `toList()` would accept null elements where `List.copyOf` throws, so rewriting the loop could change what a caller sees if `valueOfObject` ever returns null.

The second repetition is in `toString`. EQUALITY, APPROXIMATE, GREATER_OR_EQUAL and LESS_OR_EQUAL each have their own case, and they differ only in the operator string: "=", "~=", ">=" and "<=". The operator is a property of the filter type, so I give FilterType a private `operator` field. Those four constants pass their operator, and the others use a no-argument constructor that leaves it null. The four cases then become one case that appends `filterType.operator`. The field is private, but a nested enum's private members are accessible from the enclosing class. FilterType gains no public member, and its constants, names and order are unchanged. LdapWriter's comparisons against `Filter.FilterType.AND` and similar checks are therefore unaffected. The last constant, EXTENSIBLE, now needs a terminating semicolon before the field.

I prefer the field over a private switch that maps type to operator. A switch would be one more place listing the same four types. With the field, the operator sits next to the constant it belongs to.

The third repetition is in `appendValue`. The UTF-8 path and the raw-byte path each test the same five characters: NUL, '(', ')', '*' and '\\'. The byte path writes `b <= 0`, which folds the NUL test together with the negative-byte test for non-ASCII bytes. I move the five-character test into a `mustEscape(int)` predicate. The text path calls it with the char. The byte path calls `b < 0 || mustEscape(b)`. For b equal to zero, `mustEscape` returns true through the `'\0'` comparison, so the combined condition is true for exactly the same bytes as `b <= 0 || ...` today. The calls to `appendEscaped` and the `b & 0xff` masking stay as they are.

Here are two examples. For `equality("cn", "a*b")`, the current code reaches the EQUALITY case, appends "cn=", then escapes the star, giving "(cn=a\2ab)". Under the new code the merged case appends "cn" and the EQUALITY operator "=", then runs the same value escaping, giving the same "(cn=a\2ab)". For `substrings("sn", "ab", List.of(), null)`, the current code stores initial "ab", an empty any list and a null final, and renders "(sn=ab*)". With `valueOrNull` the same three values reach the same fields through the substrings constructor, and the rendering is identical.

For a value that is not valid UTF-8, say the bytes 0x00, 0x41 and 0xC3, the UTF-8 decoder rejects the trailing 0xC3. The byte path then escapes 0x00 because it is not above zero, keeps 0x41 as 'A', and escapes 0xC3 because it is negative as a signed byte. The result is "\00A\c3". The new condition escapes 0x00 through `mustEscape` and 0xC3 through `b < 0`, so the text is the same.

A test should pin the string form of every filter type. It should check that the four operators still come out right and that the extensible form with and without ":dn" is unchanged. It should round-trip each getter for filters built by every factory, with particular attention to substrings initial versus final and extensible matching rule versus attribute description, since those are exactly the positional mix-ups the new constructors guard against. It should cover escaping for both a UTF-8 value and an invalid byte sequence containing NUL and high bytes. It should confirm that `and` and `or` still reject a collection with a null element. Nothing outside this class needs to change, because the public factories and getters keep their signatures.

@@ -23,19 +23,30 @@
         /** The sub-filter does not match. */
         NOT,
         /** An attribute value is equal to the assertion value. */
-        EQUALITY,
+        EQUALITY("="),
         /** An attribute value contains the substrings. */
         SUBSTRINGS,
         /** An attribute value is greater than or equal to the assertion value. */
-        GREATER_OR_EQUAL,
+        GREATER_OR_EQUAL(">="),
         /** An attribute value is less than or equal to the assertion value. */
-        LESS_OR_EQUAL,
+        LESS_OR_EQUAL("<="),
         /** The attribute is present. */
         PRESENT,
         /** An attribute value is approximately equal to the assertion value. */
-        APPROXIMATE,
+        APPROXIMATE("~="),
         /** A value matches the assertion value with a matching rule. */
-        EXTENSIBLE
+        EXTENSIBLE;
+
+        /** The RFC 4515 operator between the attribute description and the assertion value, if fixed. */
+        private final String operator;
+
+        FilterType() {
+            this(null);
+        }
+
+        FilterType(final String operator) {
+            this.operator = operator;
+        }
     }
 
     private static final Filter OBJECT_CLASS_PRESENT = present("objectClass");
@@ -67,10 +78,38 @@
         this.dnAttributes = dnAttributes;
     }
 
+    /** Creates an {@code and} or {@code or} filter. */
+    private Filter(final FilterType filterType, final Collection<Filter> subFilters) {
+        this(filterType, List.copyOf(subFilters), null, null, null, null, null, null, null, false);
+    }
+
+    /** Creates a {@code not} filter. */
+    private Filter(final Filter notSubFilter) {
+        this(FilterType.NOT, null, notSubFilter, null, null, null, null, null, null, false);
+    }
+
+    /** Creates an assertion filter, or a presence filter when the assertion value is {@code null}. */
+    private Filter(final FilterType filterType, final String attributeDescription, final ByteString assertionValue) {
+        this(filterType, null, null, attributeDescription, assertionValue, null, null, null, null, false);
+    }
+
+    /** Creates a substrings filter. */
+    private Filter(final String attributeDescription, final ByteString substringsInitial,
+            final List<ByteString> substringsAny, final ByteString substringsFinal) {
+        this(FilterType.SUBSTRINGS, null, null, attributeDescription, null, substringsInitial, substringsAny,
+                substringsFinal, null, false);
+    }
+
+    /** Creates an extensible match filter. */
+    private Filter(final String matchingRule, final String attributeDescription, final ByteString assertionValue,
+            final boolean dnAttributes) {
+        this(FilterType.EXTENSIBLE, null, null, attributeDescription, assertionValue, null, null, null, matchingRule,
+                dnAttributes);
+    }
+
     private static Filter assertion(final FilterType filterType, final String attributeDescription,
             final Object assertionValue) {
-        return new Filter(filterType, null, null, attributeDescription, ByteString.valueOfObject(assertionValue),
-                null, null, null, null, false);
+        return new Filter(filterType, attributeDescription, ByteString.valueOfObject(assertionValue));
     }
 
     /**
@@ -81,7 +120,7 @@
      * @return The {@code and} filter.
      */
     public static Filter and(final Collection<Filter> subFilters) {
-        return new Filter(FilterType.AND, List.copyOf(subFilters), null, null, null, null, null, null, null, false);
+        return new Filter(FilterType.AND, subFilters);
     }
 
     /**
@@ -93,7 +132,7 @@
      * @return The {@code or} filter.
      */
     public static Filter or(final Collection<Filter> subFilters) {
-        return new Filter(FilterType.OR, List.copyOf(subFilters), null, null, null, null, null, null, null, false);
+        return new Filter(FilterType.OR, subFilters);
     }
 
     /**
@@ -104,7 +143,7 @@
      * @return The {@code not} filter.
      */
     public static Filter not(final Filter subFilter) {
-        return new Filter(FilterType.NOT, null, subFilter, null, null, null, null, null, null, false);
+        return new Filter(subFilter);
     }
 
     /**
@@ -171,7 +210,7 @@
      * @return The presence filter.
      */
     public static Filter present(final String attributeDescription) {
-        return new Filter(FilterType.PRESENT, null, null, attributeDescription, null, null, null, null, null, false);
+        return new Filter(FilterType.PRESENT, attributeDescription, null);
     }
 
     /**
@@ -203,10 +242,13 @@
         for (final Object substring : anySubstrings) {
             any.add(ByteString.valueOfObject(substring));
         }
-        return new Filter(FilterType.SUBSTRINGS, null, null, attributeDescription,
-                null, initialSubstring != null ? ByteString.valueOfObject(initialSubstring) : null,
-                List.copyOf(any), finalSubstring != null ? ByteString.valueOfObject(finalSubstring) : null,
-                null, false);
+        return new Filter(attributeDescription, valueOrNull(initialSubstring), List.copyOf(any),
+                valueOrNull(finalSubstring));
+    }
+
+    /** Converts an optional substring as {@link ByteString#valueOfObject(Object)} does, keeping {@code null}. */
+    private static ByteString valueOrNull(final Object value) {
+        return value != null ? ByteString.valueOfObject(value) : null;
     }
 
     /**
@@ -228,8 +270,7 @@
      */
     public static Filter extensible(final String matchingRule, final String attributeDescription,
             final Object assertionValue, final boolean dnAttributes) {
-        return new Filter(FilterType.EXTENSIBLE, null, null, attributeDescription,
-                ByteString.valueOfObject(assertionValue), null, null, null, matchingRule, dnAttributes);
+        return new Filter(matchingRule, attributeDescription, ByteString.valueOfObject(assertionValue), dnAttributes);
     }
 
     /**
@@ -346,10 +387,8 @@
             }
         }
         case NOT -> notSubFilter.toString(builder.append('!'));
-        case EQUALITY -> appendValue(builder.append(attributeDescription).append('='), assertionValue);
-        case APPROXIMATE -> appendValue(builder.append(attributeDescription).append("~="), assertionValue);
-        case GREATER_OR_EQUAL -> appendValue(builder.append(attributeDescription).append(">="), assertionValue);
-        case LESS_OR_EQUAL -> appendValue(builder.append(attributeDescription).append("<="), assertionValue);
+        case EQUALITY, APPROXIMATE, GREATER_OR_EQUAL, LESS_OR_EQUAL ->
+                appendValue(builder.append(attributeDescription).append(filterType.operator), assertionValue);
         case PRESENT -> builder.append(attributeDescription).append("=*");
         case SUBSTRINGS -> {
             builder.append(attributeDescription).append('=');
@@ -390,7 +429,7 @@
         if (text != null) {
             for (int i = 0; i < text.length(); i++) {
                 final char c = text.charAt(i);
-                if (c == '\0' || c == '(' || c == ')' || c == '*' || c == '\\') {
+                if (mustEscape(c)) {
                     appendEscaped(builder, c);
                 } else {
                     builder.append(c);
@@ -398,7 +437,7 @@
             }
         } else {
             for (final byte b : bytes) {
-                if (b <= 0 || b == '(' || b == ')' || b == '*' || b == '\\') {
+                if (b < 0 || mustEscape(b)) {
                     appendEscaped(builder, b & 0xff);
                 } else {
                     builder.append((char) b);
@@ -407,6 +446,11 @@
         }
     }
 
+    /** Indicates whether RFC 4515 requires the character to be escaped in an assertion value. */
+    private static boolean mustEscape(final int c) {
+        return c == '\0' || c == '(' || c == ')' || c == '*' || c == '\\';
+    }
+
     private static void appendEscaped(final StringBuilder builder, final int b) {
         builder.append('\\').append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0x0f, 16));
     }
